While the location manager is open, current location can be switched on or off by something other than this screen. Today the screen answers such a switch only by refreshing widgets: the toggle keeps its old position, the saved setting keeps its old value, and the ongoing notification is not restarted. The user then sees a toggle that contradicts the app's real state. The open screen should follow the switch in all three respects, without treating it as a tap by the user. Switches made on the screen itself should behave as they do now.

The presenter already hears about current-location switches. Its event handler has a branch for ACTIVE_CURRENT_LOCATION and DISABLE_CURRENT_LOCATION, but the only thing that branch does is call WeatherFormatter.updateWidgets. The comment above it says these switches change only widget content. That holds when the switch started in setCurrentLocation, because that method saves the setting and restarts the ongoing notification itself. It does not hold when the switch started anywhere else, since then nobody on this screen has done that work.

Take a concrete case. The toggle is on, the saved setting is true, the ongoing notification is enabled, and a DISABLE_CURRENT_LOCATION event arrives from another part of the app. Under the present lines the widgets are refreshed and nothing more happens: the toggle still says on, the setting stays true, and the notification is left as it was. A comment in setCurrentLocation says onBackPressed reads that setting, so a stale value can probably affect how the screen closes as well.

With the new lines the same event goes through followCurrentLocation(false) first. The setting becomes false, the toggle moves to off, the notification is restarted because it is enabled, and then the widgets are refreshed. I keep the widget refresh last on purpose: if the widgets read the saved setting, which I have not checked, they then read the new value and not the old one.

The awkward part is that the handler also receives events for switches made on this very screen. enableCurrentLocation and disableCurrentLocation probably post these events themselves, possibly before they return. If the handler followed every event blindly, one tap would save the setting twice and restart the notification twice. So I need to tell a switch that is already dealt with from one that is news. The event carries the action, and I see no sign of an origin in it, so the presenter has to remember the state it last handled.

That is what knownCurrentLocation is for. setCurrentLocation records the requested value just before saving it, which is also before the SDK call, so an event posted during that call already finds a matching value and changes nothing beyond the widgets. For example, a tap that turns the toggle on sets the field to true; the ACTIVE_CURRENT_LOCATION event that follows compares true with true, returns early, and only updateWidgets runs. That is exactly what such an event does today, and the single restart at the end of setCurrentLocation remains the only one.

I make the field a Boolean and not a primitive because there is an honest third state. Before any switch has passed through the presenter, it does not know what the toggle shows. Null means unknown, and an unknown state always follows the event, which at worst rewrites a value that was already right and restarts an enabled notification once more than needed. Detaching puts the field back to null, because the subscriber is unregistered there and may miss switches afterwards. Without that reset, a presenter attached again could hold an old true, receive an activation, and wrongly conclude that there is nothing to do.

The second trap is the toggle itself. Moving it from code most likely fires the same change listener as a tap, and that listener presumably leads back to setCurrentLocation. For a switch to off this would be worse than wasted work: the rule that the only address may not lose current location would then be applied to something that has already happened, and the user could be asked about a choice they never made on this screen. It would also call the SDK again for a switch the SDK has just announced.

I therefore raise isFollowingSwitch around setCurrentLocationChecked and let setCurrentLocation return at once while it is up. The flag is cleared in a finally block, so a failure in the view cannot leave the toggle dead for later taps. I considered using knownCurrentLocation alone for this, returning whenever the requested value equals the known one. That would also swallow repeated requests from ordinary callers, which today go through to the SDK, so I prefer the narrower flag.

The flag relies on the listener running synchronously inside setCurrentLocationChecked, as it does for a standard Android CompoundButton. The view's implementation still has to be checked on that point. If it deferred the callback, the request would reach the normal path; a followed activation would then enable current location once more, but the resulting event would match the known state and no endless loop would start.

Fast tapping deserves a thought too. Suppose the user turns the toggle on and then off before a delayed activation event arrives. The known value is false, so the activation is followed briefly, and the disable event that comes after it brings everything back to off. The final state is right as long as the events arrive in order, and the outcome matches what the SDK last announced. The opposite case is useful: if enabling fails and the SDK announces a disable, the toggle now falls back to off instead of claiming success.

For the notification I move the existing check and restart into a private restartOnGoingNotification and call it from both paths, so the condition on isOnGoingNotification stays the same for both. I leave the address list alone in this branch, as today. The view is used there without a further null check, just as the address branch directly above uses it. ManagerLocationsActivity hands the class itself to the framework, and since I add no constructor and change no public signature, that keeps working.

A test should pin down four things. An outside disable after a known on state must save false, set the toggle to false and restart an enabled notification once, with no call to disableCurrentLocation even when the fake view calls back into the presenter. An event that matches a tap must only refresh widgets. A tap after a followed switch must work normally, proving the flag is down again. And after detaching and attaching, the first event must be followed whatever value was known before.

@@ -2,7 +2,9 @@
  * Drives the location-manager view from the weather SDK's address manager. attach loads the saved
  * addresses, hides the delete icon, shows the select icon only for a non-empty list and registers
  * for EventBus events; detach unregisters. Address-list and delete events reload the list and
- * icons and refresh widgets, while current-location events refresh only widgets.
+ * icons and refresh widgets. Current-location events refresh widgets too and, when the switch was
+ * not made on this screen, bring the saved preference, the toggle and the ongoing notification in
+ * line with it.
  * setCurrentLocation saves the preference and enables or disables current location, except when
  * that would remove the only address.
  */
@@ -30,6 +32,18 @@
 public class ManagerLocationsPresenter extends BaseActivityPresenter<ManagerLocationsContract.ManagerView>
         implements ManagerLocationsContract.ManagerPresenter {
 
+    /**
+     * The current-location state this presenter handled last, or null while it is unknown. An event
+     * that reports the same state belongs to a switch that is already dealt with.
+     */
+    private Boolean knownCurrentLocation;
+
+    /**
+     * True only while the toggle is moved to follow an event. The view may report that move as if
+     * the user had tapped the toggle, and setCurrentLocation must ignore it.
+     */
+    private boolean isFollowingSwitch;
+
 
     @Override
     public void attach(Context context) {
@@ -53,6 +67,8 @@
     public void detach() {
         // unregister bus
         EventBus.getDefault().unregister(this);
+        // Switches made from now on are missed, so the next attach starts from an unknown state.
+        knownCurrentLocation = null;
         // Each attach needs a matching detach, because EventBus throws when the same subscriber is
         // registered twice.
         super.detach();
@@ -73,14 +89,21 @@
             WeatherFormatter.updateWidgets(context);
         }
 
-        // Current-location switches change only widget content; the list is not reloaded here.
-        if (event.action == AutoStartAction.ACTIVE_CURRENT_LOCATION || event.action == AutoStartAction.DISABLE_CURRENT_LOCATION)
+        // The list is not reloaded for current-location switches. The setting is brought up to date
+        // before the widgets are refreshed.
+        if (event.action == AutoStartAction.ACTIVE_CURRENT_LOCATION || event.action == AutoStartAction.DISABLE_CURRENT_LOCATION) {
+            followCurrentLocation(event.action == AutoStartAction.ACTIVE_CURRENT_LOCATION);
             WeatherFormatter.updateWidgets(context);
+        }
     }
 
 
     @Override
     public void setCurrentLocation(boolean isSet) {
+        // The toggle is only following a switch that has already happened; nobody asked for a new one.
+        if (isFollowingSwitch)
+            return;
+
         // the current location may not be turned off while it is the only address left
         if (!isSet) {
 
@@ -101,6 +124,9 @@
             }
         }
 
+        // Noted before the SDK call, so that the event for this switch is not followed again.
+        knownCurrentLocation = isSet;
+
         // Saved before the SDK call; onBackPressed reads this setting.
         AppPreferences.getInstance().setSettingCurrentLocation(isSet);
 
@@ -111,6 +137,34 @@
         }
 
         // The ongoing notification is restarted so it reflects the new setting.
+        restartOnGoingNotification();
+    }
+
+    /**
+     * Brings the saved setting, the toggle and the ongoing notification in line with a switch that
+     * was not made on this screen. Called only from onMessageEvent, which has a view at that point.
+     */
+    private void followCurrentLocation(boolean isActive) {
+        if (knownCurrentLocation != null && knownCurrentLocation == isActive)
+            return;
+
+        knownCurrentLocation = isActive;
+        AppPreferences.getInstance().setSettingCurrentLocation(isActive);
+
+        isFollowingSwitch = true;
+        try {
+            getView().setCurrentLocationChecked(isActive);
+        } finally {
+            isFollowingSwitch = false;
+        }
+
+        restartOnGoingNotification();
+    }
+
+    /**
+     * Restarts the ongoing notification if the user has it enabled.
+     */
+    private void restartOnGoingNotification() {
         if(AppPreferences.getInstance().isOnGoingNotification()){
             NotificationUtils.startOnGoingNotification(context);
         }
